The crop screen always saves the crop at whatever pixel size it comes out, as PNG. A caller that only needs a small picture for upload or a thumbnail gets a needlessly large file and has to decode and shrink it again.

Let callers pass MAX_OUTPUT_SIDE (pixels) and JPEG_QUALITY (1 to 100, higher values treated as 100) in the launching intent. Aspect ratio must be kept, smaller crops never enlarged, and transparent areas come out white in JPEG. Whenever a crop was saved, the result should also report its size as OUTPUT_WIDTH and OUTPUT_HEIGHT. Callers passing neither option, or zero or less, must get the same file as today.

The save step opens a FileOutputStream on the target file and calls image.compress with Bitmap.CompressFormat.PNG and 90. The bitmap goes out exactly as it was handed in, so its pixel dimensions are the file's pixel dimensions. The 90 does nothing useful here, because PNG is lossless and the platform ignores the quality argument for it. For a photograph that combination gives close to the largest file one could reasonably write.

A caller has no say in this. The intent values read around the setImageURI call concern the source path, the crop type and the switch icon, and nothing there describes the output. On the way back the result carries PIC, IS_CAN_CHANGE_CROP_TYPE and CROP_TYPE, so a caller that cares about dimensions has to open the file and decode at least its bounds. That is awkward, since the full crop is already in memory at the moment of saving and this is the cheapest place to shrink it.

I want two independent controls, because they address two different costs. A limit on the longest side bounds the decoded size, which matters for memory and layout. A JPEG quality bounds the bytes for photographic content. Either can be useful alone: a caller may want a small PNG, or a full-size JPEG. So MAX_OUTPUT_SIDE and JPEG_QUALITY are read separately and each has 0 as its neutral value.

The obvious alternative is a limit in bytes. It sounds closer to what an upload wants, but it means encoding repeatedly at falling quality, then perhaps shrinking, then deciding what to do when even the smallest attempt is too large. Saving is called straight from the click handling, so repeated encodes would lengthen a step the user is already waiting on. A pixel limit and a quality are predictable and cost at most one resize, one flattening and one encode.

Another choice is simply to switch everything to JPEG. I reject that because it silently changes what existing callers receive, including the loss of transparency. The image editing screen launches this one through an intent today, and it probably relies on getting what it gets now. With both options absent, getIntExtra gives 0 for each, prepareOutput hands back the very same bitmap, and the PNG call with 90 runs on it as before.

Out-of-range values need a rule. A negative side limit is meaningless, so it is raised to 0 and means no limit. Quality is held between 0 and 100, because Bitmap.compress throws an IllegalArgumentException outside that range and a caller's slip should not crash the screen after the user has positioned the crop. A negative quality therefore behaves like an absent one, and 150 behaves like 100.

Take a crop of 2000 by 1560 with MAX_OUTPUT_SIDE at 1000 and JPEG_QUALITY at 80. Under the present lines both values are ignored and a 2000 by 1560 PNG is written. Under the new lines the longest side is 2000, the scale is 0.5, and a 1000 by 780 bitmap is encoded as JPEG at 80. The result then carries OUTPUT_WIDTH 1000 and OUTPUT_HEIGHT 780 beside the path.

Now take a crop of 900 by 702 with the same side limit and no quality. The longest side is not above 1000, so scaleToMaxSide returns the bitmap untouched, and flattenForJpeg does too because jpegQuality is 0. The file is the same PNG that is written today, and the only difference for the caller is the reported 900 and 702. Enlarging up to the limit would add bytes without adding detail, so the limit works only downwards.

Rounding deserves a little care. Both sides are multiplied by one common scale and rounded to the nearest pixel, so the aspect ratio can drift by less than a pixel. A very thin bitmap, say 3000 by 1 with a limit of 1000, would round its short side to 0, and createScaledBitmap refuses a zero dimension. Keeping each side at 1 or more avoids that. Real crops at the screen's ratios should not come near this, but the guard is nearly free.

JPEG has no alpha channel, so transparent pixels would typically come out black. For JPEG output I draw the bitmap onto a white one first, and only if hasAlpha is true. That flag says that the bitmap can hold transparency, not that it does, so an opaque crop may occasionally pay for one extra copy. Scanning every pixel to avoid the copy would not be a better bargain. I resize before flattening, so the copy is made at the smaller size.

There is a trap in that drawing step. Canvas.drawBitmap with plain coordinates scales the picture when the bitmap's density differs from the canvas's, and a freshly created bitmap takes the default density. If the crop carried another density, the picture would land too large or too small on the white background. Copying the density to the target before the Canvas is created makes the drawing one to one.

Bitmap ownership also changes. Until now saving works only with the bitmap it is given. With resizing and flattening there can be up to two temporary copies, and leaving them to the collector is unkind with large pictures. prepareOutput recycles the resized copy once a flattened one replaces it, and a finally block recycles whatever was written, provided it is not the crop itself. The crop is held in the activity's bitmap field, so it must not be released here. The finally block also runs when a catch branch returns, so a failed write leaks nothing.

The reported size follows the same rule as the path: it is set only after the file has been written. I read width and height into locals before the try block, since asking a recycled bitmap for its dimensions is undefined. In the result the two extras are added only if outputWidth is above 0, because a null crop saves nothing and returns the path unchanged. A caller should therefore treat missing dimensions as "no new file" and not assume that its limits were applied to PIC.

A test should pin down four things. With no options, the written file must be PNG and keep the crop's dimensions. With a limit of 1000, a 2000 by 1560 crop must decode to 1000 by 780, while a 900 by 702 crop stays as it is. With a JPEG quality, a transparent area must decode to roughly white, and a bitmap of unusual density must still fill the whole picture. Finally, OUTPUT_WIDTH and OUTPUT_HEIGHT must equal the bounds decoded from the file at PIC, and must be absent when nothing was saved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image at one of two viewport ratios and returns the path of the cropped
- * file to the caller. initView reads the source path, crop type and switch permission from the
- * intent. It then resolves the path to a media-store URI for the CropView and applies the ratio.
+ * file to the caller. initView reads the source path, crop type, switch permission and the optional
+ * output limits (longest side and JPEG quality) from the intent. It then resolves the path to a
+ * media-store URI for the CropView and applies the ratio. The limits are applied when saving, and
+ * the result reports the pixel size of the saved crop.
  * onClick toggles the type, crops and saves, or cancels. saveBitmap writes the crop into a "pic"
  * folder on external storage and replaces pic only after a successful write, and onClick relies on
  * this to decide between finishing and staying.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,6 +56,19 @@
     CustomProgressDialog progressDialog;
     private Bitmap bitmap;
     private boolean isCanChangeCropType;//是否显示切换图标按钮
+    /**
+     * Longest side allowed for the saved crop, in pixels. 0 (the default) keeps the crop's size.
+     */
+    private int maxOutputSide;
+    /**
+     * JPEG quality from 1 to 100 for the saved crop. 0 (the default) saves it as PNG.
+     */
+    private int jpegQuality;
+    /**
+     * Pixel size of the saved crop. Both stay 0 until saving succeeds.
+     */
+    private int outputWidth;
+    private int outputHeight;
 
 
 
@@ -70,6 +87,9 @@
         pic = getIntent().getStringExtra("PIC");
         cropType = getIntent().getIntExtra("CROP_TYPE",2);
         isCanChangeCropType = getIntent().getBooleanExtra("IS_CAN_CHANGE_CROP_TYPE",true/*是否能切换裁剪类型*/);
+        // Values out of range are clamped, so a negative value means the same as a missing one.
+        maxOutputSide = Math.max(0, getIntent().getIntExtra("MAX_OUTPUT_SIDE",0));
+        jpegQuality = Math.max(0, Math.min(100, getIntent().getIntExtra("JPEG_QUALITY",0)));
         mCropView.setImageURI(getMediaUriFromPath(this, pic));
         mIvChange.setVisibility(isCanChangeCropType?View.VISIBLE:View.GONE);
         progressDialog = new CustomProgressDialog(this);
@@ -111,6 +131,11 @@
                 intent.putExtra("PIC",pic);
                 intent.putExtra("IS_CAN_CHANGE_CROP_TYPE",isCanChangeCropType);
                 intent.putExtra("CROP_TYPE",cropType);
+                // Left out when the crop was null, because no file was saved then.
+                if (outputWidth > 0) {
+                    intent.putExtra("OUTPUT_WIDTH",outputWidth);
+                    intent.putExtra("OUTPUT_HEIGHT",outputHeight);
+                }
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
@@ -162,6 +187,57 @@
         }
     }
 
+    /**
+     * Applies the caller's output limits to the crop. Returns the crop itself when there is nothing
+     * to change, otherwise a new bitmap that the caller of this method has to recycle.
+     */
+    private Bitmap prepareOutput(Bitmap image) {
+        Bitmap scaled = scaleToMaxSide(image);
+        Bitmap output = flattenForJpeg(scaled);
+        // The scaled copy is only an intermediate step once a flattened one replaces it.
+        if (output != scaled && scaled != image) {
+            scaled.recycle();
+        }
+        return output;
+    }
+
+    /**
+     * Shrinks the image so that its longest side equals maxOutputSide, keeping the aspect ratio:
+     * 2000x1560 with a limit of 1000 gives 1000x780. An image within the limit is returned as is
+     * and never enlarged.
+     */
+    private Bitmap scaleToMaxSide(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxOutputSide == 0 || longestSide <= maxOutputSide) {
+            return image;
+        }
+        float scale = maxOutputSide / (float) longestSide;
+        // A very thin image could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * JPEG has no transparency, so an image that may have some is drawn on a white background.
+     * For PNG output, or for an opaque image, the image is returned as is.
+     */
+    private Bitmap flattenForJpeg(Bitmap image) {
+        if (jpegQuality == 0 || !image.hasAlpha()) {
+            return image;
+        }
+        Bitmap flat = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With different densities the canvas would scale the image while drawing it.
+        flat.setDensity(image.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0, 0, null);
+        return flat;
+    }
+
     /** 存储bitmap
      * @param image 图片
      */
@@ -176,9 +252,17 @@
         File imageFile = new File(appDir, mPictureName);
         if (imageFile.exists())
             imageFile.delete();
+        Bitmap output = prepareOutput(image);
+        // Read now, because the output may already be recycled after writing.
+        int savedWidth = output.getWidth();
+        int savedHeight = output.getHeight();
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
-            image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            if (jpegQuality > 0) {
+                output.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
+            } else {
+                output.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            }
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -191,9 +275,16 @@
             imageFile.delete();
             progressDialog.hide();
             return;
-        }
-        // The path is updated only after the file was written.
+        } finally {
+            // Only a copy made for saving is released here. The crop itself belongs to the activity.
+            if (output != image) {
+                output.recycle();
+            }
+        }
+        // The path and the size are updated only after the file was written.
         pic = imageFile.getAbsolutePath();
+        outputWidth = savedWidth;
+        outputHeight = savedHeight;
         try {
             // A failure to register the image is only logged. The crop is still returned because
             // pic is already set.
